The invoice query screen loses everything when it is recreated. After rotating the device, or after the process is killed in the background and restored, the chosen start and end dates, the page reached and the rows already loaded are gone. Any pull then fails the date check and asks the user to pick a start date again. The screen should come back with the same dates, the same rows and the right page to continue from. A new search that was still running at that moment should simply run again, rather than bringing back rows from the previous range.

Right now onSaveInstanceState is overridden with an empty body, and its doc comment says it writes nothing into outState. It also does not call super, so not even the view hierarchy's own state survives. When the activity is recreated, onCreate runs initData, initView, initTitle, bindListeners and bindAdapter from scratch. The fields startTime, endTime, startDate and endDate are null again, pageNum is 1, invoiceList is a fresh empty list, and headLayout and listView are both left invisible by initView and bindAdapter.

The user sees this right away. A pull-down or pull-up on the restored screen reaches onRefresh, passes the network check, and then calls checkDateRange. That returns false with the toast "请选择起始日期!" because startDate is null. The rows the user was reading have vanished, and so has the position in the paging.

A small worked case. Suppose the user picks a range, commits, and pulls up twice. That gives 45 rows over pages 1, 2 and 3, with pageNum at 3. Then the device rotates. Today the result is an empty, hidden list, null dates and pageNum 1. With the fix, both dates and both labels come back, the 45 rows are put back into invoiceList and shown, and the resume page works out as (45 + 20 − 1) / 20 = 3. The next pull-up therefore increments to 4, which is what the old activity would have asked for.

I keep the state in this screen's own Bundle entries and leave the base class untouched. The method deliberately skips super.onSaveInstanceState, probably to stay clear of fragment restoration in the base activity. I respect that and only write keys that this screen reads back itself. The doc comment changes to say so. Because the view hierarchy is not saved, the text of startTimeView and endTimeView has to be saved explicitly as a CharSequence. That label text is probably set by the time-select listener in a display format that may differ from startTime, so I save the label rather than rebuild it.

The dates go in as longs from getTime(), and only when they are non-null. On restore, containsKey decides whether to rebuild them. That keeps the three-step check in checkDateRange meaningful: a user who had picked only a start date still gets the toast for the missing end date.

The rows are the awkward part. InvoiceBean is parsed from the server with JSON.parseArray, so it is certainly readable by fastjson. It probably also has getters, so JSON.toJSONString over invoiceList and parseArray back give the same beans. I use that instead of requiring InvoiceBean to be Parcelable or Serializable, which would mean touching the bean. The restored rows are added into the existing invoiceList in place, followed by notifyDataSetChanged. This is required because the adapter holds that same instance, and assigning a new list would detach it. If the saved text cannot be parsed back, the rows are dropped, pageNum goes back to 1 and the dates are kept, so a pull-down or commit can fetch again.

For the page number I do not save pageNum itself. A pull-up increments pageNum before the request goes out, and only case 1929 in the handler steps it back on failure. If the activity is recreated while that request is pending, the response reaches the old handler. The handler's weak reference points only at the old activity, so any decrement lands there and never reaches the new one. Take 40 rows on screen and a pending pull-up with pageNum already 3. Saving pageNum would make the restored screen's next pull-up ask for page 4 and silently skip page 3. Working it out from the rows actually loaded gives (40 + 19) / 20 = 2, so the next pull-up asks for 3.

The same rule also behaves well while a pull-down is pending. Case 1110 does not clear the list before its response arrives, so the screen may still hold 60 old rows while pageNum is already 1. Resuming from 3 matches those rows. This assumes the server honours the page_size value it is sent, which is pageSize, 20. That is probably so, and it is also what case 1929's append logic already relies on. I clamp the result with Math.max to at least 1, so an empty list resumes from page 1.

A new search that is still in flight is the one case where restoring rows would be wrong. Case 291 clears invoiceList only when its response arrives. Until then the rows on screen belong to the previous range while startTime and endTime already hold the new one. loadingMore does not help here, because the commit path never sets it. So I add a searchPending field. getInvoiceListFromServer sets it whenever the type is 291, which also covers the reloader, since it calls getInvoiceListFromServer with 291 directly. Case 291 in the handler clears it next to loadingMore.

When searchPending is true, onSaveInstanceState stores the dates, labels and the flag, and returns before writing any rows. The restore then sends the search again from page 1. It uses the same guard as the commit button, the network check followed by checkDateRange, and shows the loading view. The alternative, restoring the stale rows and waiting for the user to commit again, would show results for the wrong range under the new dates.

Restoring runs at the end of onCreate, after bindAdapter. By then adapter, the views and popupCallback all exist, which matters because re-sending the search needs loadingView. The saved flag for whether results were shown brings back the visibility of headLayout and listView. This mirrors what the handler does on the first response. Without it, restored rows would sit in an invisible list. loadingMore is not saved. The new activity has no pull in progress, so false is correct, and pulls work immediately.

Some things I leave alone. The date popup is not reopened, and isPickingStart is not saved, because a popup open at the moment of recreation is gone anyway. The request body, the message codes and the parsing in the handler do not change. The only handler change is clearing searchPending in case 291. The class header and the getInvoiceListFromServer comment get a sentence each so they describe the new field and the saved state accurately. A single java.util.List import is needed for the parsed rows.

The Bundle grows with the number of loaded rows. At 20 rows a page and small beans this should be well within what the system accepts for saved state. A user who pages very deep would be the case to watch.

A test should cover these points. Recreating after three loaded pages keeps the dates, the label text, all rows and a next pull-up of page 4. Recreating during a pending pull-up over 40 rows gives a next pull-up of page 3. Recreating during a pending commit shows no old rows and sends code 291 for page 1. Recreating with only a start date picked still produces the missing end date toast on a pull.

@@ -6,6 +6,8 @@
  * result_list from the response; codes 291 and 1110 replace the list, while 1929 appends to it.
  * The fields pageNum and loadingMore are shared between the triggers and the handler: loadingMore
  * blocks a second pull while one is pending, and a failed or empty next page moves pageNum back.
+ * The chosen dates, the loaded rows and the page to continue from are kept across recreation of
+ * the activity; a new search still pending at that moment is sent again instead.
  */
 package com.valdatro.magician.activities;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class InvoiceQueryByTimeActivity extends BaseFragmentActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -110,6 +113,25 @@
 	 * Records which date field, start or end, the popup was opened for.
 	 */
 	boolean isPickingStart = true;
+	/**
+	 * Set when a new search (code 291) is sent and cleared by the handler when its response
+	 * arrives. While it is true the rows on screen still belong to the previous range.
+	 */
+	boolean searchPending;
+
+	/**
+	 * Keys for the query state kept across a configuration change or a restart of the process.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+	private static final String STATE_RESULT_ROWS = "state_result_rows";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -133,6 +155,7 @@
 	 * The network check only decides between showing the loading view (when isShowLoading is true)
 	 * and showing a toast. The request body is built and posted in either case. The type argument
 	 * must be one of 291, 1110 or 1929, because those are the only codes handleMessage acts on.
+	 * Sending code 291 marks a new search as pending until the handler receives its response.
 	 */
 	public void getInvoiceListFromServer(boolean isShowLoading, int pageNum,
 			int pageSize, int type) {
@@ -146,6 +169,9 @@
 		// The code is set on the handler before the request is posted. handleMessage branches on
 		// msg.what over these same three codes.
 		mHandler.setCurrentType(type);
+		if (type == 291) {
+			searchPending = true;
+		}
         HashMap<String, Object> body = new HashMap<>();
 		body.put("start_time", startTime);
 		body.put("end_time", endTime);
@@ -201,6 +227,10 @@
 		initTitle();
 		bindListeners();
         bindAdapter();
+        // Runs last, because restoring needs the views, the adapter and the listeners in place.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     /**
@@ -234,6 +264,7 @@
                         activity.invoiceList.clear();
                         activity.adapter.notifyDataSetChanged();
                         activity.loadingMore = false;
+                        activity.searchPending = false;
                         try {
 
                             NetInfo netData = (NetInfo) msg.obj;
@@ -490,10 +521,89 @@
 	}
 
 	/**
-	 * Writes nothing into outState.
+	 * The base class state is still not written; only this screen's query state is: the dates,
+	 * their labels, the loaded rows and the page to continue from.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putCharSequence(STATE_START_LABEL, startTimeView.getText());
+		outState.putCharSequence(STATE_END_LABEL, endTimeView.getText());
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		if (searchPending) {
+			// The rows on screen belong to the previous search, not to the dates now chosen, so
+			// they are not kept. The search is sent again when the state is restored.
+			return;
+		}
+		outState.putBoolean(STATE_RESULTS_SHOWN, headLayout.getVisibility() == View.VISIBLE);
+		// The page to continue from is taken from the rows actually loaded, not from pageNum: a
+		// pull-up still pending has already incremented pageNum, and its response will never
+		// reach the new activity to step it back.
+		int loadedPages = (invoiceList.size() + pageSize - 1) / pageSize;
+		outState.putInt(STATE_PAGE_NUM, Math.max(1, loadedPages));
+		if (!invoiceList.isEmpty()) {
+			outState.putString(STATE_RESULT_ROWS, JSON.toJSONString(invoiceList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Rows are added to invoiceList in place, because
+	 * the adapter holds that same list. A search that was still pending is sent again from page 1.
+	 */
+	private void restoreQueryState(Bundle savedState) {
+		startTime = savedState.getString(STATE_START_TIME);
+		endTime = savedState.getString(STATE_END_TIME);
+		if (savedState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedState.getLong(STATE_START_DATE));
+		}
+		if (savedState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedState.getLong(STATE_END_DATE));
+		}
+		CharSequence startLabel = savedState.getCharSequence(STATE_START_LABEL);
+		if (startLabel != null) {
+			startTimeView.setText(startLabel);
+		}
+		CharSequence endLabel = savedState.getCharSequence(STATE_END_LABEL);
+		if (endLabel != null) {
+			endTimeView.setText(endLabel);
+		}
+
+		if (savedState.getBoolean(STATE_SEARCH_PENDING)) {
+			pageNum = 1;
+			if (NetworkUtils.checkNetworkWithToast() && checkDateRange()) {
+				getInvoiceListFromServer(true, pageNum, pageSize, 291);
+			}
+			return;
+		}
+
+		pageNum = savedState.getInt(STATE_PAGE_NUM, 1);
+		String rowsText = savedState.getString(STATE_RESULT_ROWS);
+		if (!TextUtils.isEmpty(rowsText)) {
+			try {
+				List<InvoiceBean> rows = JSON.parseArray(rowsText, InvoiceBean.class);
+				if (rows != null) {
+					invoiceList.addAll(rows);
+				}
+			} catch (Exception e) {
+				// Rows that cannot be read back are dropped; the dates are kept, so a pull-down or
+				// a commit fetches them again.
+				invoiceList.clear();
+				pageNum = 1;
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (savedState.getBoolean(STATE_RESULTS_SHOWN)) {
+			headLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
